Placeholder widths in print templates only pad; they never shorten. On a fixed-width receipt, one long product name or customer field pushes every later column out of line. There is also no way to centre a title across the paper, and a spec such as [title:^] just prints the bare value. Template authors need three things: a hard column width that cuts longer values, centring, and a template-wide line width to align against. Existing [name:10] and [name:-10] placeholders must keep printing exactly as they do now.

Today `resolvePlaceholder` strips the brackets and splits the inner text on colons. It keeps `r[0]` as the variable name and reads `r[1]` with `Integer.parseInt` into `padding`. Anything that does not parse gives 0, which means no formatting at all. A non-zero width goes into `String.format("%" + padding + "s", s)`. A positive number right-aligns, a negative one left-aligns, and the comment says plainly that a longer value is not cut. `%Ns` only ever adds spaces, so a value wider than its column simply widens the line. Every column after it on the same receipt line shifts right.

The file's job is laying out text for printing, and the width is the only layout tool it offers. Three gaps follow. There is no way to make a width a hard limit. There is no centring. There is no notion of the paper's width, so a heading cannot be placed relative to the line. These are the missing pieces of the placeholder language itself, not something a subclass could fix in its own `resolveVariable`. A subclass only returns the raw text and never sees the width.

I want to keep the grammar inside the one spec part that is already read, the text after the first colon. A spec becomes an optional alignment character (`<`, `>` or `^`), then an optional width, then an optional trailing `!` that cuts. I considered adding a third colon-separated part for flags. But the split already treats everything past the second colon as ignored, and `[a::10]` currently yields an empty `r[1]` and therefore no padding. Giving later parts a meaning would change how such odd placeholders render. Keeping everything in `r[1]` leaves that alone.

Backward compatibility hinges on the plain signed number. With no alignment character, "10" still means right-align to 10 and "-10" still means left-align to 10. I build the padding by hand instead of through `String.format`, but for these two cases the result is the same as `%10s` and `%-10s`: spaces before or after, and the value left whole when it is wider. `Integer.parseInt` still does the parsing, so "+10" and surrounding spaces behave as before, since the spec is trimmed first. A width of 0 or "-0" still leaves the value untouched. So does any spec that does not parse, like "abc".

Some specs change meaning. Before, "12!", "^20", "<8" and "^" all failed `parseInt` and printed the bare value. Now they format. I accept that, because such specs only do something useful under the new rules, and a template author writing them clearly wanted layout. A bare "!" has no width to apply, so it still leaves the value alone. With an explicit alignment character a negative width makes no sense, so "<-10" is treated as an invalid spec and leaves the value alone rather than guessing.

For centring without a width, the template needs a paper width. I read a `lineWidth` attribute from the root element in `parseXml`, next to `qtyField` and `priceField`. That gives `[title:^]` a span to centre in, and `[total:>]` a right edge to hug. A missing, non-numeric or negative value gives 0. An alignment character alone then does nothing, which is exactly today's output for such a spec. Centring puts half the slack on the left and the odd space on the right. It pads both sides so that a centred placeholder inside a column still occupies exactly its width.

Cutting per placeholder is useful, but a receipt template usually wants every column hard. Marking each one with `!` would be noisy. So I also read an `overflow` attribute on the root. When it equals "cut", ignoring case and surrounding spaces, every width cuts as if its spec ended with `!`. Any other value, or none, keeps the present non-cutting behaviour. A cut keeps the first characters. For a right-aligned number that loses the tail, but the alternative loses the leading digits, which is worse. The documentation says which end survives so authors can choose widths accordingly.

Both new settings are instance fields, like `currency` and `language`, and `parseXml` assigns them on every call. So a second parse never inherits the previous template's values. A template that never went through `parseXml` keeps the field defaults of 0 and false. That means no line-width alignment and no cutting, the same as today.

The null handling stays where it is. `resolveVariable` can return null, and the existing check turns that into an empty string before any layout. So `[driver:^20]` with no driver prints twenty spaces, matching what `[driver:20]` prints now for a null driver.

Example: a row line holds `[name:12!]` and the product name is "Mineral water 0.5", 17 characters. At present "12!" fails to parse, padding is 0, and all 17 characters print, widening the row by 5. With the new rules the name becomes "Mineral wate", exactly 12 characters, and the following columns stay put. The same placeholder written as `[name:-12]` in a template whose root has `overflow="cut"` gives the same 12 characters. The plain "-12" spec still left-pads shorter names with spaces on the right, as before.

Second example: a header row holds `[title:^]`, the root sets `lineWidth="32"`, and the title resolves to "INVOICE", 7 characters. Today "^" fails to parse and "INVOICE" prints flush left. Now the slack is 25. That gives 12 spaces, then "INVOICE", then 13 spaces, for a total of 32. `[rowSum:10]` with "12.50" gives five spaces and then "12.50" both before and after, which is the case I most need to stay fixed.

I split the work into small protected helpers placed after `amountInWords`. `applyWidthSpec` interprets the spec and `alignText` does the padding and cutting, with a private helper for runs of spaces. A separate `readIntAttribute` sits beside `readLines` for the numeric attribute. Subclasses override `resolveVariable` rather than `resolvePlaceholder`, and `resolvePlaceholder` keeps its signature. So they are probably unaffected and do not need to be touched. The class comment mentions only `[name:width]` and the settings `parseXml` reads. It has to describe the spec form and the two new settings, and the comment inside `resolvePlaceholder` about widths moves to the new helper, where the rules now live.

Tests should pin the compatibility cases first. "10" and "-10" with short and long values should match what `String.format` produced, and "abc", "", "0" and "!" should leave the value unchanged. Then the new behaviour. "5!" with a long value should cut. "^7" with "ab" should give two spaces, "ab" and three spaces. "^" should use `lineWidth` and do nothing when it is 0. "<-10" should be ignored. `overflow="cut"` should make a plain "-5" cut. A null value under "^4" should become four spaces.

@@ -1,9 +1,10 @@
 /*
  * Provides the text-template engine shared by the printing templates. parseXml reads template XML
- * into the static section arrays of TemplateStrings and into the quantity, price, currency and
- * language settings. render concatenates the header, the subclass body and the footer. Each
- * section line goes through fillTemplate, which finds [name] or [name:width] placeholders and gets
- * their text from resolvePlaceholder and the overridable resolveVariable. Because the sections are
+ * into the static section arrays of TemplateStrings and into the quantity, price, currency,
+ * language, line width and overflow settings. render concatenates the header, the subclass body
+ * and the footer. Each section line goes through fillTemplate, which finds [name] or [name:spec]
+ * placeholders and gets their text from resolvePlaceholder and the overridable resolveVariable,
+ * then lays it out by applyWidthSpec. Because the sections are
  * static, every instance renders the sections of the most recent parseXml call, or the built-in
  * ones if none ran.
  */
@@ -60,6 +61,17 @@
      */
     protected String qtyField;
     protected String priceField;
+
+    /**
+     * Characters per printed line, from the lineWidth attribute. An alignment character without a
+     * width, such as [title:^], spans this many characters; 0 turns that off.
+     */
+    protected int lineWidth;
+    /**
+     * Set by overflow="cut" on the template root: every placeholder width then cuts longer values,
+     * as if its spec ended with '!'.
+     */
+    protected boolean cutOverflow;
 
     protected AmountWords.Currency currency;
     protected AmountWords.Language language;
@@ -117,23 +129,17 @@
         return str.toString();
     }
 
-    // Placeholder form: [name] or [name:width]
+    // Placeholder form: [name] or [name:spec], the spec being described at applyWidthSpec
     protected String resolvePlaceholder(String placeholder, int groupIndex, int rowIndex){
         String s = placeholder;
         s = s.substring(1, s.length()-1);
-        int padding = 0;
-        // The width follows the first colon, and a non-numeric width counts as 0, meaning no
-        // padding. A positive width right-aligns, so [rowSum:10] puts five spaces before a
-        // five-character value. A negative width left-aligns, and a longer value is not cut.
+        String spec = null;
+        // The spec follows the first colon; anything after a second colon is ignored.
         if (s.contains(":")) {
             String [] r = s.split(":");
             s = r[0];
             if (r.length > 1) {
-                try {
-                    padding = Integer.parseInt(r[1].trim());
-                } catch (NumberFormatException e) {
-                    padding = 0;
-                }
+                spec = r[1].trim();
             }
 
         }
@@ -142,8 +148,8 @@
         if (s == null) {
             s = "";
         }
-        if (padding != 0){
-            s = String.format("%" + String.valueOf(padding) + "s", s);
+        if (spec != null){
+            s = applyWidthSpec(s, spec);
         }
         return s;
     }
@@ -168,6 +174,85 @@
     protected String amountInWords(double val){
         AmountWords amountWords = new AmountWords(currency, language, AmountWords.NumberFormat.NUMBER);
         return amountWords.toWords(val);
+    }
+
+    /**
+     * Lays out a resolved value by the spec after the first colon of a placeholder. The spec is an
+     * optional alignment character ('<' left, '>' right, '^' centre), an optional width and an
+     * optional trailing '!'. A plain number works as before: a positive width right-aligns, so
+     * [rowSum:10] puts five spaces before a five-character value, and a negative one left-aligns.
+     * After an alignment character the width must not be negative, and without a width the line
+     * width is used. A spec that does not parse, or a width of 0, leaves the value as it is. A
+     * longer value is kept whole unless the spec ends with '!' or the template sets
+     * overflow="cut"; a cut keeps the first characters.
+     */
+    protected String applyWidthSpec(String value, String spec){
+        if (spec.isEmpty()) {
+            return value;
+        }
+        boolean cut = cutOverflow;
+        if (spec.endsWith("!")) {
+            cut = true;
+            spec = spec.substring(0, spec.length() - 1).trim();
+        }
+        char align = 0;
+        if (!spec.isEmpty() && "<>^".indexOf(spec.charAt(0)) >= 0) {
+            align = spec.charAt(0);
+            spec = spec.substring(1).trim();
+        }
+        int width;
+        if (spec.isEmpty()) {
+            // An alignment character alone spans the line; a bare '!' has nothing to apply to.
+            if (align == 0) {
+                return value;
+            }
+            width = lineWidth;
+        } else {
+            try {
+                width = Integer.parseInt(spec);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            if (align == 0) {
+                align = width < 0 ? '<' : '>';
+            } else if (width < 0) {
+                return value;
+            }
+            width = Math.abs(width);
+        }
+        if (width <= 0) {
+            return value;
+        }
+        return alignText(value, width, align, cut);
+    }
+
+    /**
+     * Pads value with spaces to width, '<' on the right, '^' on both sides with the odd space on
+     * the right, anything else on the left. With cut, a longer value is shortened to its first
+     * width characters; otherwise it is returned whole.
+     */
+    protected String alignText(String value, int width, char align, boolean cut){
+        if (value.length() >= width) {
+            return cut ? value.substring(0, width) : value;
+        }
+        int pad = width - value.length();
+        int left;
+        switch (align){
+            case '<': left = 0; break;
+            case '^': left = pad / 2; break;
+            default: left = pad; break;
+        }
+        StringBuilder sb = new StringBuilder(width);
+        appendSpaces(sb, left);
+        sb.append(value);
+        appendSpaces(sb, pad - left);
+        return sb.toString();
+    }
+
+    private static void appendSpaces(StringBuilder sb, int count){
+        for (int i = 0; i < count; i++) {
+            sb.append(' ');
+        }
     }
 
     protected String fillTemplate(String line, int groupIndex, int rowIndex){
@@ -206,6 +291,21 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Reads a non-negative number from an attribute value; an empty, non-numeric or negative value
+     * gives 0.
+     */
+    protected int readIntAttribute(String value){
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void parseXml(String s) throws IOException, ParserConfigurationException, SAXException {
 
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -219,6 +319,13 @@
 
         attr = "priceField";
         priceField = doc.getDocumentElement().getAttribute(attr);
+
+        attr = "lineWidth";
+        lineWidth = readIntAttribute(doc.getDocumentElement().getAttribute(attr));
+
+        // Only "cut" makes widths hard; any other value keeps longer values whole.
+        attr = "overflow";
+        cutOverflow = "cut".equalsIgnoreCase(doc.getDocumentElement().getAttribute(attr).trim());
 
         attr = "currency";
         String curStr = doc.getDocumentElement().getAttribute(attr);
